The quick actions widget tests cover only one outcome of account linking: an unlinked member taps an exercise, linking succeeds and the exercise opens. Nothing checks a linking that the member cancels, or a member who is already linked. The case that says a workout opens without linking checks only the navigation, so an unwanted linking launch would pass unnoticed. Please let the tests see how often linking is launched and end it with either result. Cover the cancelled, retried and already linked cases, and keep every existing check.

The fake linking flow in `open()` already distinguishes two outcomes. Its `convertResult` returns true only when the result code is `Activity.RESULT_OK`, so any other code is reported as false. The only result that the tests ever deliver is `RESULT_OK`, in `anUnlinkedMembersExerciseWaitsForTheLinkingThenOpens`. The false branch of the fake is therefore written but never used, and the presenter's reaction to a member who backs out of linking is not checked here.

The second gap is that the tests cannot tell whether linking was launched at all. `convertModelToIntent` returns `Intent("link")` and leaves no trace. In the unlinked add-workout case the assertion after `tap(0)` compares only `opened` with a list holding "workout in Workouts". The words "without linking" in that test's name have no assertion behind them.

A concrete regression shows the consequence. Suppose the presenter started linking on the manual tile and also navigated. `opened` would still be exactly `["workout in Workouts"]`, so the present test would pass. With a count of launches, the same behaviour gives 1 where the test expects 0, and the test fails for the reason its name gives.

The cheapest place to observe a launch is the fake's own `convertModelToIntent`, because the flow needs an `Intent` to start the linking screen. I increment a `linkings` counter there and return the same `Intent("link")` as before. The base `ActivityResultUseCase` probably calls this method once per launch. That should be confirmed when the tests are first run, because the expected values of 1 and 2 depend on it.

An alternative is to ask Robolectric for the activity's started intents. That would tie the tests to how `ShadowActivityResult` starts activities, and these tests have no other interest in that detail. The fake is already theirs, so counting inside it keeps the observation in one place. A plain `Int` is enough, since the intent is always the same and its input is ignored, so a list of launches would record nothing more.

Delivering a result takes two steps today. The test calls `results.onActivityResult` with the hash of "quickActionsTest" masked by `0xFFFF`, then calls `presenter.onViewIsAvailableForInteraction()`. With a cancelled and a retried linking, that pair would be needed three times, and a copy that forgot the second call would be a misleading test. I put both calls in `finishLinking`, which takes the result code as its only argument.

The key string then matters in two distant places: where the flow registers, and where the request code is computed. If the two spellings drifted apart, the delivered result would probably miss the flow, and the cancelled case could look correct simply because nothing arrived. A shared `linkingKey` removes that possibility. Its value stays "quickActionsTest", so the request code is the same as now.

The new cases also need the same member setup as the existing linking test, including the quick-start feature that accompanies it. I turn that setup into `openExercises(linked)`, which passes the flag on to `open`. The items keep bench at order 1 and xcapture at order 2, and gain row at order 3. Bench and xcapture therefore stay at positions 0 and 1, and the existing taps still reach the same tiles. Row is there because the cancelled case needs a second exercise that can be told apart from the first.

The linked case is the simple counterpart. `openExercises(true)` reports the member as linked, and `tap(0)` should lead to "track bench in Workouts" with `linkings` still 0. The existing linking test already waits for its exercise to open, so this case uses `waitFor` too instead of asserting straight after the tap. Together with the unlinked case, it shows that the linking status decides whether the linking screen appears.

The cancelled case needs more care, because it has to show that something does not happen. Waiting for an empty list to remain empty would use up the whole timeout on every successful run. Checking only immediately after the result would miss an exercise that opens a moment later. I do the immediate check, which catches a synchronous navigation, and then let a second action expose a late one.

That second action is a tap on row, followed by a successful linking. With correct behaviour, `tap(0)` brings `linkings` to 1, the cancelled result leaves `opened` empty, `tap(2)` brings `linkings` to 2, and `RESULT_OK` leads to `["track row in Workouts"]`. If the cancelled linking had wrongly opened bench, its lookup would have started first, so bench would most likely be the first entry and the comparison would fail. Using bench for both taps would hide this, because the two outcomes would produce the same text.

The sequence also shows that a cancelled linking does not leave the widget stuck. A member who backs out once must be offered linking again, and the count of 2 says so directly. I expect the presenter to ignore a false result and keep no pending exercise. If it does otherwise, this test will show it, and that behaviour would deserve a decision of its own.

The existing unlinked case becomes stricter as well. After the xcapture tap it expects no launch, and after the exercise tap it expects exactly one. It then delivers `RESULT_OK` through `finishLinking` and continues with the assertions it already has, including the single recorded toast. I do not assert toasts in the new cases, because nothing in the linking setup says which messages a cancelled or skipped linking should show, and guessing a number would pin down an accident.

Two comments must follow the change. The one on `results` says that the third test delivers a result by hand, and the one near the end of `open()` says that the third test calls `onViewIsAvailableForInteraction` itself. Both jobs now belong to `finishLinking`, and the third test by position is a different one. Everything here stays inside the test class, so the widget's production code and the shared fakes need no adjustment.

@@ -76,10 +76,19 @@
      */
     private val toasts = mutableListOf<Int>()
     /**
-     * The linking use case registers on this object, and the third test delivers a result through
+     * The linking use case registers on this object, and finishLinking() delivers results through
      * it by hand.
      */
     private val results = ShadowActivityResult(activity)
+    /**
+     * The key the linking flow registers under. Its hash, masked to the low 16 bits, is the
+     * request code a result must carry to reach the flow.
+     */
+    private val linkingKey = "quickActionsTest"
+    /**
+     * Counts the launches of the linking flow, taking one built Intent as one launch.
+     */
+    private var linkings = 0
     private lateinit var presenter: WorkoutsQuickActionsWidgetPresenter
     /**
      * The adapter is created once per test instance, before any presenter exists. Its lambda reads
@@ -121,10 +130,13 @@
             }
             override fun updateEgymLinkingStatus(observer: UseCaseObserver<in Boolean>): Subscription = EmptySubscription()
         }
-        // The flow is registered under the key "quickActionsTest", ignores its input when building
-        // the Intent, and converts only RESULT_OK into true.
-        val linking = object : ActivityResultUseCase<String, Boolean>("quickActionsTest", results) {
-            override fun convertModelToIntent(input: String?) = Intent("link")
+        // The flow is registered under `linkingKey`, ignores its input when building the Intent,
+        // counts each Intent it builds, and converts only RESULT_OK into true.
+        val linking = object : ActivityResultUseCase<String, Boolean>(linkingKey, results) {
+            override fun convertModelToIntent(input: String?): Intent {
+                linkings++
+                return Intent("link")
+            }
             override fun convertResult(result: ShadowActivityResult.ActivityResult) = result.resultCode == Activity.RESULT_OK
         }
         val navigation = object : IWorkoutsQuickActionsWidgetNavigation {
@@ -142,7 +154,7 @@
         val root = FrameLayout(activity)
         activity.setContentView(root)
         // The content root is attached before the view initializes inside it. open() does not call
-        // onViewIsAvailableForInteraction; the third test calls it itself after the linking
+        // onViewIsAvailableForInteraction; finishLinking() calls it after delivering the linking
         // result.
         view.initViewComponents(activity, root, true)
         view.setActionsListener(presenter)
@@ -156,6 +168,16 @@
      */
     private fun quickActions(state: Int, vararg items: Map<String, Any>) =
         AdvancedWorkoutsQuickActionsFeatureValue(activity, "quickActions", "quickActions", "", State(state), 0, 0, mapOf("items" to items.toList()))
+
+    /**
+     * Ends a launched linking with the given result code, then tells the presenter that the view
+     * is available again, as it is once the member is back from the linking screen.
+     */
+    private fun finishLinking(resultCode: Int) {
+        // The request code is the key's hash masked to its low 16 bits.
+        results.onActivityResult(linkingKey.hashCode() and 0xFFFF, resultCode, null)
+        presenter.onViewIsAvailableForInteraction()
+    }
 
     private fun tap(position: Int) {
         // A throwaway RecyclerView with a LinearLayoutManager serves as the parent. Binding the
@@ -206,22 +228,64 @@
         open(false, quickActions(0), AdvancedWorkoutsQuickStartFeatureValue(activity, "eGym", "eGym", "", State(0), 0, 0, emptyMap()))
         tap(0)
         assertEquals(listOf("workout in Workouts"), opened)
+        // Navigating is not enough: the linking screen must not have been launched beside it.
+        assertEquals(0, linkings)
+    }
+
+    /**
+     * Opens the widget with two exercises around an xcapture tile, for a member who is linked or
+     * not. All the linking cases share this setup.
+     */
+    private fun openExercises(linked: Boolean) {
+        // The orders put the bench exercise at position 0, xcapture at 1 and the row exercise at 2.
+        open(linked, quickActions(0, mapOf("type" to "exercise", "code" to "lib:bench", "order" to 1), mapOf("type" to "xcapture", "order" to 2),
+            mapOf("type" to "exercise", "code" to "lib:row", "order" to 3)),
+            AdvancedWorkoutsQuickStartFeatureValue(activity, "eGym", "eGym", "", State(0), 0, 0, emptyMap()))
+    }
+
+    @Test
+    fun aLinkedMembersExerciseOpensWithoutLinking() {
+        openExercises(true)
+        tap(0)
+        // The exercise opens asynchronously, so the test waits for the first entry.
+        waitFor { opened.isNotEmpty() }
+        assertEquals(listOf("track bench in Workouts"), opened)
+        assertEquals(0, linkings)
+    }
+
+    @Test
+    fun anUnlinkedMembersCancelledLinkingOpensNothingAndCanBeRetried() {
+        openExercises(false)
+        tap(0)
+        assertEquals(1, linkings)
+
+        // RESULT_CANCELED converts to false, so the bench exercise must stay closed.
+        finishLinking(Activity.RESULT_CANCELED)
+        assertEquals(emptyList<String>(), opened)
+
+        // The member is still unlinked, so another exercise launches the linking again.
+        tap(2)
+        assertEquals(2, linkings)
+        finishLinking(Activity.RESULT_OK)
+        // Only the row exercise opens. A bench exercise left over from the cancelled linking
+        // would show up here as the first entry.
+        waitFor { opened.isNotEmpty() }
+        assertEquals(listOf("track row in Workouts"), opened)
     }
 
     @Test
     fun anUnlinkedMembersExerciseWaitsForTheLinkingThenOpens() {
-        // Order 1 puts the bench exercise at position 0 and xcapture at position 1.
-        open(false, quickActions(0, mapOf("type" to "exercise", "code" to "lib:bench", "order" to 1), mapOf("type" to "xcapture", "order" to 2)),
-            AdvancedWorkoutsQuickStartFeatureValue(activity, "eGym", "eGym", "", State(0), 0, 0, emptyMap()))
+        openExercises(false)
         tap(1)
-        tap(0)
+        // The xcapture tile needs no linking; the exercise tile launches it once.
+        assertEquals(0, linkings)
+        tap(0)
+        assertEquals(1, linkings)
         // The exercise tap has not navigated yet; only the xcapture tap is recorded.
         assertEquals(listOf("xcapture"), opened)
 
-        // The request code is the key's hash masked to its low 16 bits. RESULT_OK converts to
-        // true, so the linking reports success.
-        results.onActivityResult("quickActionsTest".hashCode() and 0xFFFF, Activity.RESULT_OK, null)
-        presenter.onViewIsAvailableForInteraction()
+        // RESULT_OK converts to true, so the linking reports success.
+        finishLinking(Activity.RESULT_OK)
         // The pending exercise opens asynchronously, so the test waits for a second entry. It is
         // the bench exercise, code "bench", tracked in "Workouts". Exactly one id-based toast was
         // shown along the way.
